The minimum free disk space options V_adSpace and V_initSpace accept only a bare number, so a natural value like "10MB" is silently ignored and the SDK default applies. Accept sizes with a KB, MB or GB suffix, while bare numbers keep working as they do now.

Both disk space options are read in initMain with getMetaData followed by toLongOrNull, and the builder is called only if that gives a number. The comment above them already admits the consequence: "10MB" does not parse, so the setter is never reached. Whoever configures the app gets no hint that the threshold has no effect, and the only working spelling is a long raw number that is easy to mistype.

I want both keys to go through one small private reader, getSpaceMetaData, so they cannot drift apart in what they accept. Repeating suffix handling inside each let block would double the logic for no gain. Separate metadata keys for megabytes would leave two settings competing for one value, so I prefer to widen what the existing keys understand. I treat a bare number as bytes and the units as powers of 1024; the SDK's setters probably expect bytes, which is worth confirming against its documentation.

With the present lines, "10485760" reaches setMinimumSpaceForAd as 10485760 and "10MB" reaches nothing. With the new ones, "10485760" still gives 10485760, because a value with no recognised suffix falls straight through to toLongOrNull, and "10MB" gives the same 10485760. "10 mb" works too, since the suffix check ignores case and the number is trimmed. "tenMB" or "10TB" is still skipped. The visible difference is that an app already carrying a suffixed value, ignored until now, starts having it applied.

Multiplication brings a new risk: a huge count with GB could overflow into a meaningless threshold. I check the count against Long.MAX_VALUE divided by the unit and skip anything beyond it, along with negative suffixed sizes. A bare negative number is passed on exactly as today, because I don't want to alter existing inputs. A test should pin down the bare number, each suffix in mixed case, an absent key, an unknown suffix and an overflowing size, for both keys.

@@ -79,13 +79,12 @@
             // Opt out of Android Id collection
             builder.setAndroidIdOptOut(s != "0")
         }
-        // A value that does not parse as a Long, such as "10MB", is skipped and the SDK default
-        // stays.
-        getMetaData("V_adSpace")?.toLongOrNull()?.let {
+        // A value that is not a valid size, such as "10TB", is skipped and the SDK default stays.
+        getSpaceMetaData("V_adSpace")?.let {
             // Set minimum free disk space to load an ad
             builder.setMinimumSpaceForAd(it)
         }
-        getMetaData("V_initSpace")?.toLongOrNull()?.let {
+        getSpaceMetaData("V_initSpace")?.let {
             // Set minimum free disk space to initialize the sdk
             builder.setMinimumSpaceForInit(it)
         }
@@ -100,6 +99,22 @@
         }
         // Initialize the SDK
         Vungle.init(appID, contextService.application, this, builder.build())
+    }
+
+    /**
+     * Reads a disk space option as bytes: a bare number, or a number with a KB, MB or GB suffix.
+     */
+    private fun getSpaceMetaData(key: String): Long? {
+        val value = getMetaData(key) ?: return null
+        val unit = when {
+            value.endsWith("KB", ignoreCase = true) -> 1L shl 10
+            value.endsWith("MB", ignoreCase = true) -> 1L shl 20
+            value.endsWith("GB", ignoreCase = true) -> 1L shl 30
+            else -> return value.toLongOrNull()
+        }
+        val count = value.dropLast(2).trim().toLongOrNull() ?: return null
+        // Negative sizes and sizes that overflow a Long are skipped.
+        return if (count in 0..Long.MAX_VALUE / unit) count * unit else null
     }
 
     /**
